The race home view model only exposes loadStatus, which turns true on the first code-200 answer and stays true from then on. A screen bound to it cannot tell a request still under way from one that was refused or that failed, and after a first success a failing reload looks like a loaded page. Let the screen observe where the latest init request stands: not started, in progress, loaded, refused by the server, failed on the network, or failed otherwise. Overlapping requests must not confuse it. loadStatus, the success callback and the existing error handling must keep working as they do.

The only thing this class publishes about the configuration request is loadStatus, an ObservableField<Boolean> that starts at false. Its own comment says it becomes true on a code-200 init response and is never cleared here. That makes it a record of whether a load has ever succeeded, and the name promises more than that. While it is false, the screen may be waiting for an answer, may have been refused, or may have lost the network. Once it is true, it says nothing at all about any later request.

The information needed to do better already passes through init. The success handler separates code 200 from every other code, and onFailure receives isNetWorkError, which separates a connection problem from other failures. None of those distinctions reaches an observable field, so a layout cannot react to them. ActivityRaceHomeVeiwBinding holds a RaceHomeViewModel, so an observable on this class is within reach of the layout, and RaceHomeFragment is typed on the same view model and can observe it from code too.

I considered resetting loadStatus to false at the start of each init, since it looks like the smallest step. I reject it for two reasons. It changes what present observers get: a field that never falls back today would start flickering on every reload, and something in the program probably relies on it staying true. It also still has only two values, so waiting and failing would remain indistinguishable. A second boolean for loading would leave the same gap between a refusal and a network failure, and two booleans can contradict each other.

So I add one field, initState, holding a nested enum InitState with the values IDLE, LOADING, LOADED, REJECTED, NETWORK_ERROR and FAILED. An enum fits better than integer constants because the field can then hold nothing but a declared state, and each value can carry its own short description. loadStatus stays next to it with its type, its initial value and its meaning untouched, so whatever binds to it today goes on as before.

The state moves to LOADING in init before the request is built and subscribed. It has to come first, because an answer delivered during the subscribe call would otherwise be overwritten by LOADING and the screen would wait forever. Each outcome is then set at the start of its own branch, ahead of the call to reloadBaseNetworkStatus or the success callback in that branch. Anything those calls do sees the settled state, and if one of them were to start another init, the new LOADING would not be replaced by the older outcome.

Overlap needs care. Nothing in init stops a second call while the first is still waiting, so two answers can be outstanding at once. If every answer wrote the state, an early failure from the first call would show FAILED while the second is still running. I number the calls with a counter, latestInitId, capture the number in each call, and let finishInit write the state only when that number is still the newest. Older answers still set loadStatus and still reach the callback and the error handling, because dropping them would be a different change. The counter is a plain int, which is enough if answers arrive on the main thread; they probably do, but that is worth checking.

Take a first init answered with code 200, followed by a reload answered with code 500. At present loadStatus goes from false to true at the first answer and is still true after the second, so the refusal leaves no trace in any field declared here. With the new field, initState reads IDLE, LOADING, LOADED, LOADING and finally REJECTED, while loadStatus goes through exactly the same values as now.

Now take two overlapping calls, numbered 1 and 2, where the first fails with isNetWorkError true before the second is answered with code 200. Today loadStatus is false until the second answer and then true, with no sign that anything was in progress. Under the new code the failure of call 1 finds latestInitId at 2 and leaves initState at LOADING, and the answer to call 2 moves it to LOADED. If call 1 had been alone, the same failure would give NETWORK_ERROR, and with isNetWorkError false it would give FAILED.

Two limits remain. The request is bound to the fragment's lifecycle, so if that ends it early, probably neither handler runs and the state stays at LOADING until the next init. I accept that, since the screen that would show it is then normally going away, and reacting to it would need hooks of BaseObserver that I would have to check first. Likewise, calling init with no fragment in activityObservableField still throws as it does now, and it leaves LOADING behind; that is a misuse the class comment already warns about.

Tests should pin down the sequence of states for each of the four outcomes, starting from IDLE. They should also cover a refused reload after a success, checking that loadStatus stays true while initState is REJECTED. The overlap deserves its own case in both orders, the older answer arriving before and after the newer one, with initState always following the newer call. A last check should confirm that an older code-200 answer still reaches its callback.

@@ -4,7 +4,8 @@
  * that field needs a value before init or reloadInfo is called. A code-200 response sets
  * loadStatus and forwards the config to the optional callback. A different code or a failed
  * request passes the original arguments to the base class's network-status handling, in a map that
- * reloadInfo can replay.
+ * reloadInfo can replay. initState follows the most recent init call from its request to its
+ * outcome.
  */
 package com.torvevel.app.ui.home.viewmodel;
 
@@ -36,6 +37,32 @@
      * Becomes true only on a code-200 init response and is never cleared in this class.
      */
     public ObservableField<Boolean> loadStatus = new ObservableField<>(false);
+    /**
+     * State of the most recent init call. Unlike loadStatus it goes back to LOADING on every call.
+     */
+    public ObservableField<InitState> initState = new ObservableField<>(InitState.IDLE);
+    /**
+     * Number of the most recent init call; answers to older calls leave initState alone.
+     */
+    private int latestInitId = 0;
+
+    /**
+     * Where the most recent init call stands.
+     */
+    public enum InitState {
+        /** init has not been called yet. */
+        IDLE,
+        /** The request has been started and has no outcome yet. */
+        LOADING,
+        /** The server answered with code 200. */
+        LOADED,
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** The request failed and the observer reported a network error. */
+        NETWORK_ERROR,
+        /** The request failed for any other reason. */
+        FAILED
+    }
 
     public RaceHomeViewModel(Application application) {
         super(application);
@@ -57,6 +84,9 @@
      * @param refreshToken
      */
     public void init(String version, String clientType, String refreshToken, String uid, OnNetSuccessCallBack onNetSuccessCallBack) {
+        // Set before subscribing, so that an answer delivered at once is not overwritten.
+        int initId = ++latestInitId;
+        initState.set(InitState.LOADING);
         IWuApplication.getIns().getPublicService()
                 .init(version, clientType, refreshToken, uid)
                 .compose(activityObservableField.get().bindToLifecycle())
@@ -67,11 +97,13 @@
                         // network-error flag fixed at false.
                         if (entity.getCode() == 200) {
                             loadStatus.set(true);
+                            finishInit(initId, InitState.LOADED);
                             reloadBaseNetworkStatus(activityObservableField.get(), false, true, false, null, null,null);
                             if (onNetSuccessCallBack != null) {
                                 onNetSuccessCallBack.callBack(entity.getData());
                             }
                         } else {
+                            finishInit(initId, InitState.REJECTED);
                             // Uses exactly the keys reloadInfo reads, so replaying the map
                             // re-sends the same request to the same callback.
                             HashMap<String, Object> paramMap = new HashMap<>();
@@ -85,6 +117,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        finishInit(initId, isNetWorkError ? InitState.NETWORK_ERROR : InitState.FAILED);
                         HashMap<String, Object> paramMap = new HashMap<>();
                         paramMap.put("version", version);
                         paramMap.put("clientType", clientType);
@@ -98,6 +131,18 @@
                 });
     }
 
+    /**
+     * Publishes the outcome of one init call, unless a newer call has been made since.
+     *
+     * @param initId number the call was given when it started
+     * @param state  outcome of that call
+     */
+    private void finishInit(int initId, InitState state) {
+        if (initId == latestInitId) {
+            initState.set(state);
+        }
+    }
+
     public ArrayList<Fragment> initFragment(List<TopicsEntity> list){
         ArrayList<Fragment> fragments=new ArrayList<>();
         // Creates one HomeTabSelectedFragment per topic, in list order, with no music special
